What a return's status means lives nowhere but as bare string literals in the return list: the list shows the "agree" action when the status is "await_agree" and the "receive" action when it is "agreed". Any other screen has to repeat those literals, and once an agree request succeeds nothing updates the return itself. The list then keeps showing the old status and button until the data is fetched again. The return should be able to report which of these known states it is in and which action it allows. It should also be able to move itself from awaiting agreement to agreed in place.

Today ReturnOrder is a flat holder of seven strings. fromJson fills each one with optString, toJson writes them back under the same keys, and getStatus hands out the raw status text. The model gives that text no meaning. The meaning sits in the list adapter, which compares getStatus() against "await_agree" to decide whether the agree button is visible and against "agreed" to decide whether the receive button is visible. Those two literals are the only status codes the program acts on, and they are kept apart from the type that owns the field.

That has two costs. Any other place that needs to know whether a return still waits for the shop has to copy the same literals, and a typo in a copy fails silently because the comparison just comes out false. The second cost is that nothing can change the status once it is read. After the shop agrees to a return, the caller can only call setStatus with a literal it has to know, or reload the list. If it does neither, the return in the list keeps showing the agree button.

I want the return to name its known states and answer the two questions the list asks. I also want one operation that moves a return from awaiting agreement to agreed. It should refuse when the return is in any other state and bring the label along, so that status and status_label do not drift apart.

For the states I am adding a nested enum, Status, with AWAIT_AGREE carrying "await_agree", AGREED carrying "agreed", and UNKNOWN carrying no code. A static fromCode maps a status string to a constant by exact equals and falls back to UNKNOWN. That covers null, an empty string and anything else the server sends that this side does not act on. I keep the match exact, with no trimming and no change of case, because the adapter uses "await_agree".equals(...) today. A status of " agreed" hides the button there now, and I do not want the model to disagree with the screen about the same value.

I do not store the enum in place of the string. The status field stays a String, fromJson still fills it through optString, toJson still writes it, and getStatus still returns exactly what was read. The adapter and anything that saves the JSON get what they get today. getStatusType works out the constant from the current text on every call, so a later setStatus is reflected at once and there is no second copy of the state to keep in step. Since the enum is not a field, making the enum Serializable does not matter for the class's own serialized form, which keeps the same seven strings.

On top of getStatusType there are canAgree, which is true only for AWAIT_AGREE, and canConfirmReceipt, which is true only for AGREED. hasPendingAction is true when either one is. These match the two visibility checks in the adapter one for one. I leave the adapter as it is because this change is about this file. Switching the list over to these methods can come later and will not change what it shows.

The transition is markAgreed(String label). When canAgree() is false it returns false and touches nothing, so calling it twice or on a return in a state this side does not know is harmless. When canAgree() is true it sets status to the AGREED code and status_label to the given label, then returns true. If the label is null I set an empty string instead of keeping the old label. Keeping the old one would leave the row saying the return still waits while the status says agreed. An empty string is also what fromJson already gives for a missing status_label key, so the list treats it as no label at all and not as an odd value.

The other approaches I considered were weaker. A public constant per code would fix the typo risk, but callers would still write the comparisons and the state change themselves. Having fromJson turn status into an enum field would break getStatus, which the adapter calls and compares as a string. It would also lose any code the server adds later, which the current raw field keeps and toJson writes back. Deriving the state from the text keeps both.

Take the object from the fromJson comment, {"return_id":"7","status":"1"}. Today getStatus() gives "1", and the adapter hides both buttons because neither literal matches. With the new code getStatus() still gives "1" and getStatusType() gives UNKNOWN. canAgree and canConfirmReceipt are both false, hasPendingAction is false, and markAgreed("Agreed") returns false and leaves status "1" and status_label "" alone. toJson still writes {"return_id":"7","status":"1"} plus the five empty strings as before.

Now take {"status":"await_agree","status_label":"Waiting"}. Today the adapter shows the agree button and there is no way to change that short of setStatus. With the new code getStatusType() gives AWAIT_AGREE and canAgree() is true. markAgreed("Agreed") returns true and leaves getStatus() as "agreed" and getStatus_label() as "Agreed", so the adapter's existing checks would now hide agree and show receive. A second markAgreed call returns false. toJson written after that carries "status":"agreed" and "status_label":"Agreed". That is the only way this change alters what toJson writes, and only after a caller asks for it.

There are a few edge cases. A status set to null through setStatus gives UNKNOWN, not an exception, because fromCode checks for null before the loop. The UNKNOWN constant's null code is never matched, because the loop compares the incoming string to each code and the incoming string is not null by then. markAgreed does not touch order_id, return_id or add_time, so it changes nothing on the server. It only mirrors a result the caller has already received.

Comments need to follow. The header says every field stays text and no number or date is parsed. That is still true, but it should also say that the status is read against the known codes and can be moved to agreed in place. The class doc gains the two codes. The fromJson example should say that a status of "1" comes out as UNKNOWN. The toJson doc's round-trip promise still holds for an instance fresh from fromJson, and I add that after markAgreed the new status and label are what get written.

A test should pin fromCode for "await_agree", "agreed", "1", "", null and " agreed" with a leading space, expecting the last four to give UNKNOWN. It should check that canAgree, canConfirmReceipt and hasPendingAction follow each state. For markAgreed it should check the true return, the new status and label, the empty label when null is passed, and false with no change on the second call and on an unknown status. One round-trip case through toJson after markAgreed should confirm the written keys carry the new values while the other five fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order return as seven string fields and converts it both ways with org.json: fromJson
  * reads a reply object into a new instance, and toJson writes the same keys back. Every field
- * stays text, including the ids and add_time, so no number or date is parsed here.
+ * stays text, including the ids and add_time, so no number or date is parsed here. The status text
+ * is also read against the codes the return list acts on, and a return awaiting agreement can be
+ * moved to agreed in place once the server accepts.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -11,9 +13,46 @@
 import org.json.JSONObject;
 
 /**
- * A return request of an order, as admin/order/return/list gives it.
+ * A return request of an order, as admin/order/return/list gives it. The status codes acted on are
+ * "await_agree" and "agreed"; any other code is kept as text and reads as an unknown state.
  */
 public class ReturnOrder implements Serializable {
+
+    /**
+     * The states of a return that the shop can act on. UNKNOWN stands for every other code, an
+     * empty status and null, so a new server code never breaks the list.
+     */
+    public enum Status {
+        AWAIT_AGREE("await_agree"),
+        AGREED("agreed"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or case folding, the same way the list
+         * compares it. Anything unmatched, null included, gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String return_id;
     private String order_id;
@@ -51,6 +90,29 @@
         return status;
     }
 
+    /**
+     * The known state behind the status text, worked out on each call so that setStatus is
+     * followed at once.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /** True while the return waits for the shop to agree to it. */
+    public boolean canAgree() {
+        return getStatusType() == Status.AWAIT_AGREE;
+    }
+
+    /** True once the return is agreed and the shop still has to confirm receipt of the goods. */
+    public boolean canConfirmReceipt() {
+        return getStatusType() == Status.AGREED;
+    }
+
+    /** True when the shop has either of the two actions left on this return. */
+    public boolean hasPendingAction() {
+        return canAgree() || canConfirmReceipt();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -80,10 +142,24 @@
     }
 
     /**
+     * Moves a return that waits for agreement to agreed, after the server has accepted the agree
+     * request, and sets the label shown with it. A null label leaves the label empty rather than
+     * keeping the old one. Returns false and changes nothing when the return is in any other state.
+     */
+    public boolean markAgreed(String label) {
+        if (!canAgree()) {
+            return false;
+        }
+        status = Status.AGREED.getCode();
+        status_label = label == null ? "" : label;
+        return true;
+    }
+
+    /**
      * Returns null for a null object. Otherwise each field comes from the key of the same name
      * through optString, which never throws and gives an empty string when the key is missing.
      * Example: {"return_id":"7","status":"1"} gives return_id "7", status "1" and the other five
-     * fields empty.
+     * fields empty. A status like "1" matches no known code, so getStatusType gives UNKNOWN.
      */
     public static ReturnOrder fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -103,7 +179,7 @@
     /**
      * Writes the seven fields under the keys fromJson reads, so an instance filled by fromJson
      * survives a round trip unchanged. A field left null by a setter is dropped by put rather than
-     * written.
+     * written. After markAgreed the status and label are written as they then stand.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
